Breaking a mossy artemnite bricks slab does more work than it needs to when the block has no loot table. Each break asks the server to evaluate an empty table, which builds a full loot context just to get back an empty list. Only then does the slab count decide what drops. This happens on every break, including explosions that take out many slabs at once.

When there is no table, the drop should be settled straight from the slab type, without that evaluation. Drops must stay exactly as they are today in every case, including when a data pack does provide a table.

Today `func_220076_a` always calls `super.func_220076_a(state, builder)` first. It returns that list if it is non-empty. Otherwise it builds a singleton list holding one `ItemStack` of this block, with a count of 2 for a `SlabType.DOUBLE` state and 1 for anything else. The fallback exists because the block may ship without a loot table. In that case the fallback is the only thing standing between a break and the real drop, because the inherited path returns nothing.

The inherited drop logic probably resolves the block's loot table id through the server's loot table manager. It builds a `LootContext` from the builder, with its parameter validation and maps, and then asks the table to generate. When no table is registered for the id, the manager probably hands back the shared `LootTable.field_186464_a` instance. Generating from it allocates a result list and returns it empty. All of that is thrown away a line later, so the cost recurs on every break without a table.

The cheapest fix grounded in this code is to look the table up myself and compare it by identity with that shared empty table before calling super. Builder, world, server, manager, table: `builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i())`. If it is the empty instance, I go straight to the slab count. Otherwise I fall through to the existing code unchanged. The lookup is one map access that the inherited path does anyway. What the shortcut skips is building the loot context and running generation, and that is where the allocation is.

I considered remembering, once per block, whether a table exists. That breaks as soon as loot tables are reloaded, because a data pack could add or remove one. A per-call identity check stays correct across reloads for no real extra cost. Skipping super unconditionally is not an option either. A non-empty table must keep winning, as it does now.

To avoid two copies of the slab-count expression, I move it into a small private helper, `slabDrops(state)`. Both the early exit and the old empty-result branch call it. The comment that says "the count below" has to be reworded, since the count now lives in the helper. The class header comment says the slab overrides drops only for the empty-result case, so it gets a clause about skipping the evaluation when there is no table. The new code names `LootTable`, so it needs an import from `net.minecraft.loot`. `LootContext` already comes from that package.

Two examples. A DOUBLE slab broken with no table: today the context is built, the empty table generates an empty list, and the fallback returns one stack of 2. With the shortcut, the lookup yields the empty instance and the helper returns one stack of 2, with no context built. A BOTTOM slab where a data pack supplies a table that drops one slab: today super returns that stack and it is passed through. The supplied table is a distinct object, so the identity check fails and the same super result comes back. A table that exists but generates nothing under some condition also still reaches super and then the fallback, exactly as now.

One edge case is a block whose loot id is the special empty id. No table is registered under it, so the manager again returns the empty instance and the slab count applies. That matches today, because super returning an empty list also led to the count. A test should break a BOTTOM, TOP and DOUBLE slab with no table present and expect counts of 1, 1 and 2. It should then install a table and check that its output comes back unchanged, including an empty roll still producing the slab count.

@@ -3,7 +3,8 @@
  * level 1. The element queues a supplier for the block and one for its BlockItem. The BlockItem
  * supplier reads the injected block field, so it must run after the block exists. The slab
  * inherits its shapes and slab-type state from SlabBlock and only overrides drops, so that an
- * empty loot result still yields the right count.
+ * empty loot result still yields the right count, and so that a block without a loot table skips
+ * evaluating the empty table on every break.
  */
 package net.talmelin.archeon.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -51,11 +53,21 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot result is returned as is. Only an empty one triggers the count
-			// below.
+			// Without a registered loot table the manager hands back the shared empty table, and
+			// evaluating it only builds a loot context to produce an empty list. Skip that work
+			// and go straight to the slab count.
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			if (table == LootTable.field_186464_a)
+				return slabDrops(state);
+			// A non-empty loot result is returned as is. Only an empty one falls back to the
+			// slab count.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			return slabDrops(state);
+		}
+
+		private List<ItemStack> slabDrops(BlockState state) {
 			// field_196505_a is the slab-type property inherited from SlabBlock. A DOUBLE slab
 			// drops 2 slabs, and a TOP or BOTTOM slab drops 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
